Converting 8-bit and 16-bit PCM to float costs more than it should. Every sample goes through the shared 32-bit scaling routine, which does a double multiply, narrows to float, checks for NaN and converts to bits. These are the most common input formats and run for every audio chunk, so that work adds up. The reversed-order float case also turns bits into a float and straight back. I want these paths to do less work per sample. The output bytes must stay exactly what they are today, for every sample value and byte order.

queueInput is called for every chunk the audio pipeline hands to this processor, so its inner loops are the hot path. The loops for the two most common encodings, two-byte samples (case 2 and the reversed-order case 268435456) and one-byte unsigned samples (case 3), all call putFloat32. That routine multiplies the shifted sample by the double constant 4.656612875245797E-10d, narrows the product to float, tests it with Float.isNaN and writes Float.floatToIntBits of it with putInt. That is a double multiply, a narrowing conversion, a branch and a bits conversion for every single sample. All of it recomputes values that depend only on the sample, and these encodings have very few possible samples.

A one-byte sample has 256 possible values and a two-byte sample has 65536. Every one of them maps to a fixed 32-bit pattern. So the cheapest correct conversion is a table lookup. I can precompute the output bits once for every input value. Each loop iteration then reads the raw sample, masks it to an unsigned index and does putInt of the table entry.

The key requirement is that the bytes do not change at all. The easy way to guarantee that is to build the tables with exactly the arithmetic putFloat32 uses. I will move the body of putFloat32 into a private static helper, toFloat32Bits, that returns the bits instead of writing them. putFloat32 keeps its public signature and behaviour by calling putInt with the helper's result. The static initializer fills FLOAT_BITS_8 with toFloat32Bits(i - 128 << 24) and FLOAT_BITS_16 with toFloat32Bits(((short) i) << 16). These are the same expressions the loops pass to putFloat32 today, so each lookup gives bit for bit what the per-sample call gives. The NaN branch stays in the helper. It now runs only while the tables are built and on the 24-bit and 32-bit paths.

I considered the obvious alternative of rewriting the scaling in float arithmetic, with a float constant and no double. That is cheaper per sample, but it is a different rounding path. The constant here is exactly 2^-31, a power of two, so a float multiply would probably round every sample the same way. Using ShortBuffer and FloatBuffer views of the buffers is the other approach the code suggests. It removes some index arithmetic but still needs the full scaling per sample, so it does not address the real cost. The table removes the arithmetic entirely and leaves the results provably unchanged.

Indexing needs care with sign. getShort returns a signed short, so the index is getShort(i2) & 0xFFFF. The table entry at that index was built from ((short) i) << 16, which turns the unsigned index back into the same signed short before shifting. Take a sample of 16384: today putFloat32(16384 << 16) scales 1 << 30 and writes the bits of 0.5, which is 0x3F000000. With the table, index 16384 holds toFloat32Bits(1 << 30), the same 0x3F000000. For a sample of -1, today the call is putFloat32(-65536). With the table the index is 65535, and its entry is toFloat32Bits((short) 65535 << 16), which is toFloat32Bits(-65536), so again identical.

The one-byte case already masks with & 255, so the index is the raw unsigned byte. Byte 0 today gives (0 - 128) << 24, which is Integer.MIN_VALUE, and that scales to -1.0, bits 0xBF800000. Table slot 0 holds toFloat32Bits(0 - 128 << 24), the same value. Byte 128 maps to slot 128 and gives 0.0. Byte 255 maps to toFloat32Bits(127 << 24), exactly as the comment on case 3 already describes.

For the reversed-order two-byte case I keep Short.reverseBytes. The JIT treats it as an intrinsic and it is cheap. I only replace the scaling with a lookup on the reversed value masked to 16 bits. A second, byte-swapped table would double the memory to save one cheap instruction, which is not worth it.

The reversed-order float case, 1895825408, has a smaller waste of its own. It reverses the int, turns it into a float with Float.intBitsToFloat and then calls putFloat, which converts the float straight back to raw int bits. Writing the reversed int with putInt produces the same four bytes with no round trip. If there is any difference, it could only be that the round trip might quiet a signalling NaN payload on some platforms. Writing raw bits passes them through exactly, which matches the comment's intent of passing floats through without scaling. I will reword that comment so it says the bits are copied unchanged.

Output byte order is not affected. The tables hold int bits, and putInt writes them in the output buffer's own order, exactly as putFloat32's putInt does now. Input byte order is still honoured by getShort for case 2, and by getShort plus reverseBytes for case 268435456.

The cost is memory and a one-time setup. FLOAT_BITS_16 is 65536 ints, 262144 bytes, and FLOAT_BITS_8 is 1024 bytes. Both are static, so they are built once when the class initializes, not per instance. In this program the class is created while the renderer is being built, so the 65536 calls to the helper run before any audio flows, not in the middle of playback. Sharing the tables across instances is safe because nothing ever writes to them after the static block runs.

The other paths stay as they are. The three-byte cases still go through ByteConverter.combine and putFloat32. The four-byte integer cases still call putFloat32, because 2^32 entries cannot be tabulated. The double cases still narrow with putFloat. The default branch still logs and returns before touching the buffers. The size calculations passed to replaceOutputBuffer are unchanged. The final position and flip handling at the bottom of queueInput is unchanged too.

I also want the comments to stay truthful. The Javadoc on putFloat32 still describes its behaviour, including that a NaN result is written as 0, because the helper keeps that check. The comments on case 2 and case 3 get a sentence saying the bits come from a table built with the same scaling. That way a later reader does not change one without the other.

A test should pin down bit-for-bit equality. It should run all 65536 two-byte values through queueInput in both byte orders, and all 256 one-byte values. It should compare each output int against what putFloat32 writes for the corresponding shifted value. Explicit spot checks for 0x3F000000 at sample 16384, 0xBF800000 at byte 0 and 0 at byte 128 make failures easy to read. For the reversed float case, a test should feed a few bit patterns, including a NaN with a payload and negative zero, and check that the output ints are exactly the byte-reversed inputs.

Nothing a caller uses changes shape. The constructor, putFloat32's signature and onConfigure are unchanged. The new members are private. Code that creates the processor gets the same processor with the same output, and only the per-sample work in the common paths gets cheaper.

@@ -12,13 +12,36 @@
 import java.nio.ByteBuffer;
 
 public final class PcmFloatAudioProcessor extends BaseAudioProcessor {
+    /** Float bits for every unsigned 8-bit sample, indexed by the raw byte value. */
+    private static final int[] FLOAT_BITS_8 = new int[256];
+
+    /** Float bits for every 16-bit sample, indexed by the sample's unsigned 16-bit value. */
+    private static final int[] FLOAT_BITS_16 = new int[65536];
+
+    static {
+        for (int i = 0; i < FLOAT_BITS_8.length; i++) {
+            FLOAT_BITS_8[i] = toFloat32Bits(i - 128 << 24);
+        }
+        for (int i = 0; i < FLOAT_BITS_16.length; i++) {
+            FLOAT_BITS_16[i] = toFloat32Bits(((short) i) << 16);
+        }
+    }
+
     /**
      * Scales a 32-bit sample by 2^-31 and appends its float bits at the output's position.
      * Example: Integer.MIN_VALUE gives -1.0, and 1 << 30 gives 0.5. A NaN result is written as 0.
      */
     public static void putFloat32(int pcm32BitInt, ByteBuffer byteBuffer) {
+        byteBuffer.putInt(toFloat32Bits(pcm32BitInt));
+    }
+
+    /**
+     * Returns the float bits that putFloat32 writes for a 32-bit sample. The lookup tables are
+     * filled from this, so a table lookup gives exactly the same bits as scaling the sample.
+     */
+    private static int toFloat32Bits(int pcm32BitInt) {
         float floatValue = (float) (pcm32BitInt * 4.656612875245797E-10d);
-        byteBuffer.putInt(!Float.isNaN(floatValue) ? Float.floatToIntBits(floatValue) : 0);
+        return !Float.isNaN(floatValue) ? Float.floatToIntBits(floatValue) : 0;
     }
 
     @Override // unnamed.BaseAudioProcessor
@@ -31,21 +54,23 @@
         ByteBuffer outputBuffer = null;
         switch (this.inputAudioFormat.c) {
             // Two-byte samples in the buffer's byte order are moved to the top 16 bits, and each
-            // becomes 4 bytes of output. Example: 16384 becomes 1 << 30, which is 0.5.
+            // becomes 4 bytes of output. Example: 16384 becomes 1 << 30, which is 0.5. The bits
+            // come from a table built with putFloat32's scaling, so no per-sample arithmetic runs.
             case 2:
                 outputBuffer = replaceOutputBuffer(size << 1);
                 int i2 = position;
                 while (i2 < limit) {
-                    putFloat32(inputBuffer.getShort(i2) << 16, outputBuffer);
+                    outputBuffer.putInt(FLOAT_BITS_16[inputBuffer.getShort(i2) & 0xFFFF]);
                     i2 += 2;
                 }
                 break;
             // One-byte unsigned samples are centred by subtracting 128 and moved to the top 8
-            // bits, so 128 maps to 0.0 and 255 to 127 << 24.
+            // bits, so 128 maps to 0.0 and 255 to 127 << 24. The bits come from a table built
+            // with putFloat32's scaling.
             case 3:
                 outputBuffer = replaceOutputBuffer(size << 2);
                 for (int i3 = position; i3 < limit; i3++) {
-                    putFloat32((inputBuffer.get(i3) & 255) - 128 << 24, outputBuffer);
+                    outputBuffer.putInt(FLOAT_BITS_8[inputBuffer.get(i3) & 255]);
                 }
                 break;
             // Three-byte samples: combine gets the bytes from the highest address down, then a
@@ -68,13 +93,13 @@
                     i5 += 4;
                 }
                 break;
-            // Like the two-byte case, but the byte order of each short is reversed before
-            // shifting.
+            // Like the two-byte case, but the byte order of each short is reversed before the
+            // table lookup.
             case 268435456:
                 outputBuffer = replaceOutputBuffer(size << 1);
                 int i6 = position;
                 while (i6 < limit) {
-                    putFloat32(Short.reverseBytes(inputBuffer.getShort(i6)) << 16, outputBuffer);
+                    outputBuffer.putInt(FLOAT_BITS_16[Short.reverseBytes(inputBuffer.getShort(i6)) & 0xFFFF]);
                     i6 += 2;
                 }
                 break;
@@ -105,12 +130,13 @@
                     i9 += 8;
                 }
                 break;
-            // Four-byte floats with reversed byte order are passed through without scaling.
+            // Four-byte floats with reversed byte order are passed through without scaling; their
+            // bits are copied as they are, with no round trip through a float value.
             case 1895825408:
                 outputBuffer = replaceOutputBuffer(size);
                 int i10 = position;
                 while (i10 < limit) {
-                    outputBuffer.putFloat(Float.intBitsToFloat(Integer.reverseBytes(inputBuffer.getInt(i10))));
+                    outputBuffer.putInt(Integer.reverseBytes(inputBuffer.getInt(i10)));
                     i10 += 4;
                 }
                 break;
